When the camera permission is refused, the scanner always shows the same "Požadované oprávnenia neboli udelené" message, even if the user has chosen never to be asked again. In that case no dialog will ever appear again, and the user gets no hint that the camera must be enabled in the app settings. The presenter also starts a fresh permission request every time it is asked and the permission is missing, even while an earlier request is still unanswered. It also reads the first grant result without checking which permission it belongs to. A permanent refusal should be reported with its own message pointing to the settings. Duplicate requests should not pile up, and the camera's own result should decide.

Today `isCameraAllowed` checks the camera permission with `ActivityCompat.checkSelfPermission`. If it is missing, it calls `requestCameraPermission` unconditionally and returns false. The answer comes back later through `handlePermissionResult`. For `PERMISSION_CODE` it checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`: a grant starts detection, and anything else produces one fixed text passed to `scannerView.onPermissionNotGranted`. The presenter keeps no memory between those two calls. It does not know whether a request is in flight, and it cannot tell which activity asked.

This causes three gaps. First, a refusal is reported the same way however it happened. After a "don't ask again" choice, every later request is answered by the system at once with a denial and no dialog. The user keeps seeing "Nie je možné pokračovať" with nothing telling them how to get past it. Second, if `isCameraAllowed` is called twice before the first answer arrives, the activity receives a second request on top of the first. It is probably called from more than one lifecycle point in `ScannerActivity`, which builds the presenter with itself as the view, but that still has to be checked. Third, the result is read by position, not by the permission name that comes with it.

The platform already offers a way to tell a permanent refusal apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show the dialog again. It returns false once the user has blocked further prompts. Asking that question inside the denial branch is reliable, because the result has just come back for a request we made. The method needs an activity, but `handlePermissionResult` only gets the request code and the two arrays. So the presenter has to remember the activity it passed to `requestPermissions`. I store it as a `WeakReference<AppCompatActivity>` when the request is made. The presenter then does not keep a destroyed activity alive if the view is rebuilt. If the reference is gone by the time the answer arrives, the check simply reports "not permanent" and we fall back to today's message.

I also considered changing the `ScannerPresenter` contract so `handlePermissionResult` receives the activity. That would touch the interface and the activity's override, which lie outside this class, so I keep the existing signature. Another option was to check the rationale before requesting and show an explanation first. But `ScannerView` offers nothing for that beyond `startDetection`, `onPermissionNotGranted` and `setCameraAndStartPreview`. Reusing `onPermissionNotGranted` with a second message fits the existing view without inventing new callbacks.

For duplicates, a `permissionRequestPending` flag is set just before `requestPermissions` and cleared as soon as a `PERMISSION_CODE` result arrives. While it is set, `isCameraAllowed` still returns false but does not fire another request. I am careful about what this does and does not cover. It only stops requests from stacking while one is unanswered. Once an answer has come in, the flag is clear again, so a later call may ask again just as it does now. If the activity is recreated, `ScannerActivity` builds a new presenter, so a stale flag cannot strand the user.

For reading the result, I look up `Manifest.permission.CAMERA` in `permissions`, bounded by both array lengths, and return its matching grant value. The request only ever asks for the camera. So if no named entry is found, the first result decides as before, and an empty array yields `PERMISSION_DENIED`. An empty grant array means the request was interrupted rather than answered. In that case the rationale check would say false, because nothing was actually decided, and would wrongly call it permanent. That is why the permanent branch also requires `grantResults.length > 0`, and an interrupted request keeps today's plain refusal message. The existing comment about empty arrays counting as refused stays true, and I extend it to say why they occur.

The current text is moved into a `PERMISSION_DENIED_MESSAGE` constant, character for character, so the ordinary refusal looks exactly as before. A new `PERMISSION_PERMANENTLY_DENIED_MESSAGE` in the same language tells the user to allow access in the app settings and try again. The header comment currently says only that the handler "starts detection or reports the refusal". It needs to mention that a permanent refusal is told apart, and that no new request starts while one is waiting. The only new import is `java.lang.ref.WeakReference`. `shouldShowRequestPermissionRationale` comes from `ActivityCompat`, which the file already imports.

Two examples. First, a result with code 1001, permissions `{CAMERA}` and grants `{PERMISSION_DENIED}`, after the user ticked "don't ask again". Today this yields the generic message. Afterwards the lookup finds the camera entry with `PERMISSION_DENIED`, the array is non-empty, and the rationale query returns false. The view receives the settings message. The same result after an ordinary first refusal, where the rationale query returns true, still yields the original text. Second, a result with code 1001 and empty arrays. Today and afterwards it yields the original text, and now it also clears the pending flag.

Callers see two differences. A permanent refusal now produces a different string in `onPermissionNotGranted`. A call to `isCameraAllowed` made while a request is unanswered returns false without launching a second dialog. Everything else stays as it is: the constructor, the granted path, the camera setup, and the behaviour for other request codes.

A test should pin down several cases. A granted camera result starts detection. Denial with the rationale still available gives the original message. Denial with the rationale unavailable gives the settings message. An empty result gives the original message even when the rationale is unavailable. A second `isCameraAllowed` call before any result does not call `requestPermissions` again, while one after a result does. A result whose arrays list the camera second is read from its own index.

@@ -2,9 +2,10 @@
  * Configures the camera for ID card scanning and runs the camera permission flow, passing outcomes
  * to a ScannerView. setUpDisplayAndCamera builds a camera only for the model key
  * "IDCARD_FRONT_BACK" and hands it to the view for preview. isCameraAllowed returns true when the
- * permission is already held; otherwise it starts a permission request and returns false, and the
- * answer later arrives through handlePermissionResult, which starts detection or reports the
- * refusal.
+ * permission is already held; otherwise it starts a permission request, unless one is still
+ * waiting for its answer, and returns false. The answer later arrives through
+ * handlePermissionResult, which starts detection or reports the refusal, telling a permanent
+ * refusal apart so the user knows to allow the camera in the app settings.
  */
 package sk.talnebex.dochodok.IdCardRecognitionTool.scanner.presenter;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
+
 import sk.talnebex.dochodok.IdCardRecognitionTool.scanner.contracts.ScannerPresenter;
 import sk.talnebex.dochodok.IdCardRecognitionTool.scanner.contracts.ScannerView;
 
@@ -24,6 +27,10 @@
     private Camera camera;
     private final static int PERMISSION_CODE = 1001;
     private final ScannerView scannerView;
+    private boolean permissionRequestPending = false;
+    private WeakReference<AppCompatActivity> requestingActivity;
+    private final static String PERMISSION_DENIED_MESSAGE = "Požadované oprávnenia neboli udelené.\nNie je možné pokračovať.";
+    private final static String PERMISSION_PERMANENTLY_DENIED_MESSAGE = "Prístup ku kamere bol natrvalo zamietnutý.\nPovoľte ho v nastaveniach aplikácie a skúste to znova.";
     //endregion INIT VARIABLES
 
     public ScannerPresenterImp(ScannerView scannerView) {
@@ -47,7 +54,8 @@
     public boolean isCameraAllowed(AppCompatActivity appCompatActivity) {
         if (ActivityCompat.checkSelfPermission(appCompatActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else {
+        } else if (!permissionRequestPending) {
+            // A request still waiting for its answer is not stacked with another one.
             requestCameraPermission(appCompatActivity);
         }
 
@@ -58,13 +66,16 @@
     public void handlePermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             // Only results carrying the code used in requestCameraPermission are handled; an empty
-            // grant array counts as refused.
+            // grant array, as left by an interrupted request, counts as refused but never as permanent.
             case PERMISSION_CODE: {
+                permissionRequestPending = false;
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (getCameraGrantResult(permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
                     scannerView.startDetection();
+                } else if (grantResults.length > 0 && isCameraPermanentlyDenied()) {
+                    scannerView.onPermissionNotGranted(PERMISSION_PERMANENTLY_DENIED_MESSAGE);
                 } else {
-                    scannerView.onPermissionNotGranted("Požadované oprávnenia neboli udelené.\nNie je možné pokračovať.");
+                    scannerView.onPermissionNotGranted(PERMISSION_DENIED_MESSAGE);
                 }
             }
         }
@@ -72,7 +83,30 @@
     }
 
     private void requestCameraPermission(AppCompatActivity appCompatActivity) {
+        requestingActivity = new WeakReference<>(appCompatActivity);
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(appCompatActivity, new String[]{Manifest.permission.CAMERA}, PERMISSION_CODE);
+    }
+
+    private int getCameraGrantResult(String[] permissions, int[] grantResults) {
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    return grantResults[i];
+                }
+            }
+        }
+
+        // Without a named camera entry the first result decides, as only the camera is requested.
+        return grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+    }
+
+    private boolean isCameraPermanentlyDenied() {
+        // Right after a refusal the system stops offering a rationale once the user blocked further prompts.
+        AppCompatActivity activity = requestingActivity == null ? null : requestingActivity.get();
+        if (activity == null) return false;
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
 
     private void setDisplayAndCameraForIdcard() {
